Opening the payment screen can give the view wrong results in two ways. An order goes out with shifted arguments when the channel type or member id contains a semicolon, so the amount sent is not the amount requested. And if initialisation is requested again before the previous attempt finishes, the old pay-type and order outcomes still arrive and look like answers to the new one. Order values should reach the request exactly as given, and the view should hear pay-type and order outcomes only for the latest initialisation. Existing calls must keep working unchanged.

The order half of requestInit passes through sendOrderMessage, which joins channelType, memberId and coupon with semicolons and puts the resulting string in the message. handleBackgroundMessage splits that string again and takes positions 0, 1 and 2 as channel type, member id and price. The comment beside the join already admits the weakness: neither text argument may contain a semicolon. Nothing in the method enforces that, and nothing at the receiving end notices when it is broken.

That restriction matters for real values. PayActivity passes the user name as the channel type and the user token as the member id, and I know of no rule that keeps a semicolon out of either. With "wx", "4;2" and 5.0 the message text is "wx;4;2;5.0", which splits into four parts. The request then receives "wx", "4" and "2": the member id is cut short, and its tail is sent as the price. The real amount sits unused in the fourth position.

The second problem is that neither job knows which initialisation it belongs to. checkOrderStatus reports whatever comes back straight to mView, and the order branch posts a runnable that does the same. Suppose requestInit runs with 5.0 and then again with 8.0 before the first order finishes. The view gets onLoading twice, then an order result for 5.0 that it cannot tell apart from the one for 8.0.

A late failure is just as confusing. If the 5.0 order fails after the second onLoading, the view receives onOrderFailed while the 8.0 order is still waiting. The callback takes no arguments, so the screen has no means of deciding that the failure is old. Whether the activity really starts initialisation more than once, from a retry for example, still has to be checked, but requestInit is public and does nothing to rule it out.

On the order side both gaps share a cause: the order message carries a bare string where it should carry a description of the request. I therefore put a small immutable OrderRequest in msg.obj, holding the three values and the round they belong to. A Message can carry any object within the process, so no text format is needed between the two ends. Escaping the separator or choosing a rarer one would only make the string cleverer, and adding the round as a fourth field would stretch the same fragile format.

For the rounds I keep one counter, mInitRound, which requestInit raises before it calls onLoading. sendOrderMessage and checkOrderStatus each note the value at the moment they are called, and their results are compared with the counter when they come back. I prefer this to cancelling the earlier work, because the background request runs synchronously once it has begun and I would have to check what TaskRunner offers for stopping a task. Ignoring an outdated answer needs no help from either.

Where the comparison sits is important. For the order it belongs inside the runnable on the UI thread, not just before the runnable is posted. A new round can begin while the runnable is still queued, and an earlier check would let that result through. For the pay-type check it goes at the top of onResult, ahead of isSuccess, so that an outdated success neither announces onOrderReady nor sets off another user refresh. The newer round makes its own check and starts its own refresh if that succeeds.

With the new lines the semicolon example behaves simply. OrderRequest stores "wx", "4;2" and "5.0", and those are the three arguments that request receives. In the two-round example a fresh presenter goes to round 1 for 5.0 and round 2 for 8.0. When the first runnable runs it compares 1 with 2 and returns without calling the view, while the second compares 2 with 2 and reports normally, whether it succeeded or failed.

Two details of the string form are worth keeping. Concatenating the double gives "5.0", and String.valueOf gives the same text, so the price reaches the request in the form it has today. Concatenating a null reference gives the text "null", which the present code then passes on. MoneyTransferTask may well not expect a real null, so I run both text arguments through String.valueOf too. Changing how a missing token is treated would be a separate decision.

The public methods keep their signatures. A direct call to sendOrderMessage or checkOrderStatus takes the round that is current at that moment, so its result is delivered unless a later requestInit overtakes it. Before any requestInit the counter is 0 and the noted round is 0, so such a call still reports. Reading the counter inside those methods also means requestInit can go on calling them as it does now, without a second set of overloads that take a round.

I deliberately do not skip the network request for an outdated order that is still waiting in the background queue. Every order that is sent today is still sent, and only the report to the view is withheld. Suppressing the request would alter what the server sees, which goes beyond cleaning up what the screen hears. For the same reason I leave a user refresh that is already under way alone: it concerns the user and not a particular amount, so its outcome remains useful after a new round begins.

On threading, requestInit calls the view directly, so it is meant for the UI thread, and that makes it the only writer of the counter. The order comparison runs on the UI thread as well. I make the field volatile so that a read from any other thread sees the latest value, since sendOrderMessage and checkOrderStatus are public and nothing confines them to one thread. An atomic type would only earn its place if several threads started rounds. Equality is the only comparison, so even a wrapped counter would do no harm.

In the handler the two posted runnables become one, which checks the round and then chooses between onOrderCnyReady and onOrderFailed. isSuccess is therefore read on the UI thread instead of the background one, but the task has finished by then and is held in a final variable. The type test on msg.obj moves from String to OrderRequest, matching the only thing sendOrderMessage now puts there. The opening comment that describes a packed string has to change along with it.

A test should pin the arguments first: "wx", "4;2" and 5.0 must reach the order request unchanged, with the price as "5.0", and a null member id must still arrive as "null". Then it should hold back a first round, start a second, and release both, expecting only the second order's callback. Running that with an old failure and a new success covers the misleading case. The pay-type check deserves the same treatment, including that an outdated success starts no user refresh. A lone requestInit should still produce its usual callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen. requestInit starts two independent jobs: a pay-type check through
  * TaskRunner, which on success chains into fetchUserInfo, and an order request. The order request
- * packs its arguments into one string message for the background handler, which runs
- * MoneyTransferTask and posts the result to the UI thread. requestCouponPrice is a separate path
+ * travels to the background handler as an OrderRequest; the handler runs MoneyTransferTask and
+ * posts the result to the UI thread. Every requestInit opens a new round, and a pay-type or order
+ * result from an older round is dropped before it reaches the view. requestCouponPrice is a
+ * separate path
  * that prices a payment with an optional coupon and reports through the pay callbacks.
  */
 package com.brivivia.sdk.presenter;
@@ -27,6 +29,10 @@
 
     public static final int MSG_HANDLE_ORDER = 16;
 
+    // Number of the latest requestInit round. Only requestInit writes it, on the UI thread; it is
+    // volatile because the jobs may be started from other threads.
+    private volatile int mInitRound;
+
     public PayPresenter(PayView view) {
         super(view);
     }
@@ -35,6 +41,9 @@
      * 提交订单
      */
     public void requestInit(String channelType, String memberId, double coupon) {
+        // Opening a new round makes the unfinished jobs of earlier rounds stale, so both jobs
+        // below must be started after this line.
+        mInitRound++;
         // The two jobs run at the same time, so onOrderReady and onOrderCnyReady can arrive in
         // either order, and onOrderFailed can come from either job.
         mView.onLoading();
@@ -50,9 +59,9 @@
     public final void sendOrderMessage(String channelType, String memberId, double coupon) {
         Message myMsg = obtainBackgroundMessage();
         myMsg.what = MSG_HANDLE_ORDER;
-        // Example: "wx", "42", 5.0 becomes "wx;42;5.0"; handleBackgroundMessage splits on ';', so
-        // channelType and memberId must not contain ';'.
-        myMsg.obj = channelType + ";" + memberId + ";" + coupon;
+        // The values travel as separate fields, so channelType and memberId may hold any text. A
+        // direct call belongs to the round that is current now.
+        myMsg.obj = new OrderRequest(mInitRound, channelType, memberId, coupon);
         myMsg.sendToTarget();
     }
 
@@ -60,6 +69,7 @@
      * 检查订单状态
      */
     public void checkOrderStatus() {
+        final int round = mInitRound;
         // call() does the request in TaskRunner and onResult receives the finished task.
         TaskRunner.executeTask(new TaskRunner.Task<PayTypeTask>() {
             @Override
@@ -70,6 +80,11 @@
         }, new TaskRunner.TaskCallback<PayTypeTask>() {
             @Override
             public void onResult(PayTypeTask payTypeTask) {
+                // A stale result neither reaches the view nor starts a user refresh; the newer
+                // round runs its own check.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (payTypeTask.isSuccess()) {
                     mView.onOrderReady();
                     // User data is only refreshed after the pay type succeeds; a failure stops the
@@ -162,36 +177,58 @@
         super.handleBackgroundMessage(msg);
 
         if (msg.what == MSG_HANDLE_ORDER) {
-            if (msg.obj instanceof String) {
-                // "wx;42;5.0" yields ["wx", "42", "5.0"], and the price is passed on as the text
-                // "5.0".
-                final String[] data = ((String) msg.obj).split(";");
-                String channelType = data[0];
-                String memberId = data[1];
-                String price = data[2];
+            if (msg.obj instanceof OrderRequest) {
+                final OrderRequest order = (OrderRequest) msg.obj;
 
                 // Runs synchronously on the background thread; only the view callbacks are moved
                 // to the UI thread.
-                final MoneyTransferTask task = new MoneyTransferTask().request(channelType, memberId, price);
-                if (task.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final MoneyTransferTask task = new MoneyTransferTask()
+                        .request(order.channelType, order.memberId, order.price);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because a new round can start
+                        // while this runnable waits for the UI thread.
+                        if (!isCurrentRound(order.round)) {
+                            return;
+                        }
+                        if (task.isSuccess()) {
                             mView.onOrderCnyReady(task);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             mView.onOrderFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }
 
+    }
+
+    /**
+     * 判断轮次是否仍为最新
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mInitRound;
+    }
+
+    /* 订单请求参数 */
+    private static final class OrderRequest {
+
+        final int round;
+        final String channelType;
+        final String memberId;
+        final String price;
+
+        OrderRequest(int round, String channelType, String memberId, double coupon) {
+            this.round = round;
+            // String.valueOf turns a missing value into the text "null", so the request never
+            // receives a null reference.
+            this.channelType = String.valueOf(channelType);
+            this.memberId = String.valueOf(memberId);
+            // 5.0 is passed on as the text "5.0".
+            this.price = String.valueOf(coupon);
+        }
     }
 
     /* 支付相关回调 */
